The picture handed over together with a scan result is the whole camera frame at half size, so the code is often a small patch somewhere in it. Its orientation also depends on which reading attempt succeeded: sometimes it matches the screen, sometimes it lies on its side.

Make the picture useful as confirmation of what was scanned. It should always be the way up the screen shows it, close in on the code with some room around it, and mark the spots where the code was found. If the code's position is unknown, show the whole frame upright. The result itself must stay as it is.

The decode step tries a frame up to twice: first as the camera delivers it, then, only if that yields nothing, turned a quarter clockwise. Whichever luminance source is in the variable at the end is the one that gets rendered. So the picture inherits the orientation of the attempt that happened to work, and the listener has no way of knowing which one that was.

This is not a rare corner. QR codes carry finder patterns that zxing locates at any rotation, so the first attempt normally reads them, and their picture comes out in camera orientation, on its side compared with the turned frame the second attempt uses. A linear code lying across the screen usually needs the second attempt and comes out upright. Two codes held the same way therefore produce pictures that disagree by a quarter turn.

The other half of the problem is framing. Both sources are built with a rectangle that covers the full frame, and renderThumbnail samples exactly that rectangle. Nothing in the picture says which part was read. If several codes are printed close together, which is common on packaging, the user cannot tell which one the result belongs to. The information exists, since a zxing Result carries the points it located, but the rendering ignores it.

I want one fixed reference, and the turned frame is the natural choice, because the comment on the decode step already describes it as what the screen shows. That means the quarter turn has to be available on success as well as on failure. I simply make it right after the first attempt, in both cases. A failed first attempt already pays for it today. A successful one now pays for it too, but in an ordinary scan that is a single extra array when a code has been found, not a cost repeated on every frame.

If the first attempt succeeds, the points are in camera coordinates and must be turned along with the pixels. A clockwise quarter turn moves the pixel at column x and row y to column height - 1 - y and row x, with height taken from the camera frame. I apply the same formula to the points. After a second-attempt success they already belong to the turned frame and are used unchanged. Turning them a second time would be the easy mistake here, so the code records which attempt succeeded before anything else happens.

An alternative is to try the turned frame first, so that most pictures come out upright without any point arithmetic. I reject it because it changes which attempt wins, and a linear code running the other way would still arrive on its side. Turning the finished bitmap with a Matrix would also work, but the points would still need the same conversion for the crop, so it saves nothing and leaves two kinds of rotation to keep in agreement.

For the close-up I take the bounding box of the points and widen it on every side by half of its longer dimension. The points are not the outline of a code: in a QR code they are finder centres, several modules inside the edge, and in a typical linear code they are two spots on a single scanned row, so the raw box would have no height at all. Half the longer dimension handles both. The smallest QR code has 14 modules between finder centres and therefore gets 7 more around them, which covers the 3.5 modules out to its edge and most of the quiet zone.

A floor of 20 frame pixels keeps the box sensible when the points sit almost on top of one another. The widened box is then cut back to the frame, because PlanarYUVLuminanceSource rejects a rectangle that reaches beyond its data. With fewer than two points there is no extent to work from, so the whole turned frame is shown. The same fallback covers a box that misses the frame entirely, although I do not expect that to happen in practice.

Take a 1280 by 720 frame with a QR code read at the first attempt and finder centres at (600, 400), (500, 400) and (500, 300). Today the listener gets a 640 by 360 picture of everything, in camera orientation. Turned, the centres become (319, 600), (319, 500) and (419, 500). Their box is 100 pixels each way, the margin is 50, and the crop runs from (269, 450) to (469, 650). At half size that gives a 100 by 100 picture with marks at (25, 75), (25, 25) and (75, 25), which is the familiar arrangement with the open corner at the lower right.

For a linear code found only in the turned frame, with points at (200, 640) and (500, 640), today's picture is 360 by 640. The new margin is 150, the crop goes from (50, 490) to (650, 790), and the picture is 300 by 150. Its two marks sit at (75, 75) and (225, 75), joined by a line. I draw that line only when there are exactly two points, where it traces the scanned row. Between three or more points a line would suggest an order that means nothing to the user.

I keep renderThumbnail and its half-size sampling instead of rendering the crop at full resolution. The code then appears at the same scale as today, and the picture can never outgrow the half-size frame, so the bitmap's memory use is no higher than before. Drawing the marks does need a mutable bitmap, and the one created directly from a colour array is immutable. So I create an empty bitmap, copy the pixels in and draw on it through a Canvas. That is fine on the decode thread, since no view is involved. The mark colour is partly transparent so that the modules underneath still show through.

The points need some defence. The array may be null or empty, and some readers leave individual entries null when they could not locate a corner. I collect the usable ones into a list first, so neither the crop nor the drawing has to check again. The Result passed on is the same object, points included, and those points keep the coordinates of whichever attempt read them. I state that in the listener's documentation, because someone could otherwise try to plot them on the picture.

The message still carries the result and a bitmap in the same order, and handleDecode keeps its signature, so both ScanActivity classes compile unchanged. What they notice is the picture: its orientation, its size, which now varies with the code, and the marks on it. If either screen lays the picture out assuming the proportions of the camera frame, that layout still has to be checked, though a view that scales its image probably copes.

Tests should pin the geometry, where a swapped axis is easy to miss. The two examples above cover both attempts and should assert crop size and mark positions. Beyond them I want a code near a frame edge, to show the box being cut back, points that coincide, to show the 20 pixel floor, and a result with null or no points, to show the whole turned frame. One further check should confirm that the listener receives the very Result the reader returned.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,9 +18,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +44,12 @@
 
 		void drawViewfinder();
 
+		/**
+		 * barcode shows the code the way up the screen shows it, cut out of the frame with some room
+		 * around it and with the points zxing found marked. It is the whole frame if zxing gave no
+		 * position. The points in result itself stay in the coordinates of the frame as it was read,
+		 * so they do not fit the picture.
+		 */
 		void handleDecode(Result result, Bitmap barcode);
 	}
 
@@ -46,6 +58,18 @@
 	static final int MSG_DECODE_SUCCEEDED = 3;
 	static final int MSG_DECODE_FAILED = 4;
 	static final int MSG_AUTO_FOCUS = 5;
+
+	/**
+	 * The least room left around the points of a code in its picture, in frame pixels.
+	 */
+	private static final int MIN_MARGIN = 20;
+
+	/**
+	 * How the points are marked, in picture pixels. The colour lets the code show through.
+	 */
+	private static final float MARK_RADIUS = 4f;
+	private static final float MARK_LINE_WIDTH = 3f;
+	private static final int MARK_COLOR = 0xC000C000;
 
 	private final CaptureListener listener;
 	private final DecodeThread decodeThread;
@@ -163,15 +187,15 @@
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			Result result = decode(source);
-			if (result == null) {
-				source = new PlanarYUVLuminanceSource(rotate(data, width, height), height, width, 0, 0, height, width, false);
+			boolean sideways = result != null;
+			byte[] upright = rotate(data, width, height);
+			if (!sideways) {
+				source = new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false);
 				result = decode(source);
 			}
 			if (result != null) {
-				int[] pixels = source.renderThumbnail();
-				int thumbWidth = source.getThumbnailWidth();
-				int thumbHeight = source.getThumbnailHeight();
-				Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+				List<ResultPoint> points = uprightPoints(result, sideways, height);
+				Bitmap bitmap = drawBarcode(upright, height, width, points);
 				CaptureActivityHandler.this.obtainMessage(MSG_DECODE_SUCCEEDED, new Object[] { result, bitmap }).sendToTarget();
 			} else {
 				CaptureActivityHandler.this.sendEmptyMessage(MSG_DECODE_FAILED);
@@ -189,6 +213,86 @@
 		}
 
 		/**
+		 * The points zxing found, in the coordinates of the turned frame. Those of a sideways read
+		 * are turned the way rotate turns the pixels; height is that of the camera's frame.
+		 */
+		private List<ResultPoint> uprightPoints(Result result, boolean sideways, int height) {
+			List<ResultPoint> points = new ArrayList<ResultPoint>();
+			ResultPoint[] found = result.getResultPoints();
+			if (found == null) {
+				return points;
+			}
+			for (ResultPoint point : found) {
+				// some readers leave out corners they did not find
+				if (point != null) {
+					points.add(sideways ? new ResultPoint(height - 1 - point.getY(), point.getX()) : point);
+				}
+			}
+			return points;
+		}
+
+		/**
+		 * The part of the turned frame around the points, at half size, with the points marked.
+		 */
+		private Bitmap drawBarcode(byte[] upright, int width, int height, List<ResultPoint> points) {
+			Rect crop = cropAround(points, width, height);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, width, height, crop.left, crop.top,
+					crop.width(), crop.height(), false);
+			int thumbWidth = source.getThumbnailWidth();
+			int thumbHeight = source.getThumbnailHeight();
+			// a bitmap made straight from the pixels could not be drawn on
+			Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(source.renderThumbnail(), 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+			markPoints(new Canvas(bitmap), points, crop, (float) thumbWidth / crop.width());
+			return bitmap;
+		}
+
+		/**
+		 * The box around the points, widened by half its longer side, since the points lie inside
+		 * the code or on a single row of it. The whole frame if the points span no box.
+		 */
+		private Rect cropAround(List<ResultPoint> points, int width, int height) {
+			Rect frame = new Rect(0, 0, width, height);
+			if (points.size() < 2) {
+				return frame;
+			}
+			float left = width;
+			float top = height;
+			float right = 0;
+			float bottom = 0;
+			for (ResultPoint point : points) {
+				left = Math.min(left, point.getX());
+				top = Math.min(top, point.getY());
+				right = Math.max(right, point.getX());
+				bottom = Math.max(bottom, point.getY());
+			}
+			int margin = Math.max(MIN_MARGIN, (int) (Math.max(right - left, bottom - top) / 2));
+			Rect crop = new Rect((int) left - margin, (int) top - margin, (int) right + margin, (int) bottom + margin);
+			return crop.intersect(frame) ? crop : frame;
+		}
+
+		/**
+		 * Puts a dot on each point; two points alone are the ends of a scanned row and get a line.
+		 */
+		private void markPoints(Canvas canvas, List<ResultPoint> points, Rect crop, float scale) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(MARK_COLOR);
+			paint.setStrokeWidth(MARK_LINE_WIDTH);
+			canvas.scale(scale, scale);
+			canvas.translate(-crop.left, -crop.top);
+			// the canvas shrinks what is drawn, so sizes are given in frame pixels
+			paint.setStrokeWidth(MARK_LINE_WIDTH / scale);
+			for (ResultPoint point : points) {
+				canvas.drawCircle(point.getX(), point.getY(), MARK_RADIUS / scale, paint);
+			}
+			if (points.size() == 2) {
+				ResultPoint start = points.get(0);
+				ResultPoint end = points.get(1);
+				canvas.drawLine(start.getX(), start.getY(), end.getX(), end.getY(), paint);
+			}
+		}
+
+		/**
 		 * The luminance plane turned 90 degrees clockwise: width and height swap.
 		 */
 		private byte[] rotate(byte[] data, int width, int height) {
